The date and time helpers in CoreUtils repeat the same field validation by hand. timeToMillis spells out three near-identical flag-and-throw blocks for hour, minute and second. daysToMillis has a fourth for the month and evaluates the same year test and month lookup twice. datePart also runs its year test twice. The copies are easy to let drift apart, for example a changed bound without a matching message. I want the range checks written once and each repeated lookup done once per call. Results, exception types and message texts must stay exactly as they are today.

The date helpers carry a lot of boilerplate for what is really one rule: a field must lie between two bounds, or a q_2 is thrown whose message names the field, gives its value and states the allowed range. timeToMillis writes this out three times. Each copy declares a boolean set to false, tests the value against the bounds, sets the flag and throws if it is still false. daysToMillis applies the same rule to the month, only with the condition folded into the declaration. All four messages share one shape: "Hour 24 not in 0..23", "Minute 60 not in 0..59", "Second 60 not in 0..59", "Month 13 not in 1..12". The lower bound is inclusive. The upper bound in the code is exclusive (24, 60, 60, 13), while the message shows the inclusive maximum.

That mismatch is where drift would creep in. Each copy keeps its bound in two forms, an exclusive literal in the test and an inclusive literal in the string, and nothing ties them together. I will add one private static helper. It takes the field name, the value and the inclusive minimum and maximum. It throws q_2 with the message built from those same inputs, so the test and the text can no longer disagree. The four call sites shrink to one line each.

I am deliberately leaving the day check in daysToMillis out of the helper. Its message has a different shape ("Day d not valid for year=y and month=m"). Its upper bound also depends on the year and the month. Forcing it through the range helper would change its text, which callers or saved error expectations may rest on. It stays a dedicated check, just written more directly.

daysToMillis has a second kind of repetition. It calls x7.b_2.j(m) once inside the day check, as monthToCheck, and again afterwards, as monthOfYear. It also calls r_2.c(y) once to choose between the Z and Y fields and again to choose between the R0 and S0 tables. The existing comment already stresses that both choices must use the same test. I will compute the r_2.c(y) result once into a local and the month lookup once. Both the day check and the table choice will read those locals, which makes the agreement the comment describes structural rather than coincidental. I will reword that comment so it refers to the shared local and not to a second call.

datePart does the same thing in two adjacent lines. It stores r_2.c(year) in isLeap and then calls r_2.c(year) again to pick 366 or 365. The second call becomes a read of isLeap. Nothing else in datePart needs to change.

One ordering detail needs care. Today, when d is below 1, daysToMillis never calls x7.b_2.j(m) or r_2.c(y) before throwing the day error. With the lookups hoisted, both run first, and only then is the day rejected. The month has already passed the range check at that point, so x7.b_2.j(m) receives the same kind of argument it already receives on every successful call. Both are probably pure lookups, so the only observable result is the same exception with the same message. I will also keep the existing Q0[m - 1] access where it is, so any behaviour that depends on it is unchanged.

The day condition becomes a single expression, 1 <= d && d <= (leap ? Z : Y). Short-circuiting keeps the old meaning: for d below 1 the bound is never consulted and validDay is false. For example, daysToMillis(2023, 2, 0) throws "Day 0 not valid for year=2023 and month=2" both before and after. daysToMillis(2024, 13, 1) throws "Month 13 not in 1..12" from the old inline check and the identical text from the helper, because the helper receives bounds 1 and 12.

For the time side, timeToMillis(1, 2, 3) still passes all three checks and returns 3000 + 120000 + 3600000 = 3723000, as its javadoc says. timeToMillis(24, 0, 0) still throws "Hour 24 not in 0..23". The hour check still runs first, so an input that is wrong in several fields, such as (24, 60, 60), still reports the hour. toEpochMillis calls timeToMillis(0, 0, 0), which passes every check, so its result is unchanged. The javadoc claim that each field is checked on its own stays true, because the helper is called once per field.

I considered a checked helper that returns a boolean and leaves the throw at each call site. That would keep the message duplication I want to remove, so the helper throws itself. I also considered a generic validator shared with checkRange. checkRange throws different exception types with an index-oriented message, and its callers are not date code, so it stays as it is. The new helper is private, and no public name, field or shared instance changes, so nothing elsewhere in the program is affected.

A test should pin the exact message for each bound on both sides: hour -1 and 24, minute -1 and 60, second -1 and 60, month 0 and 13. It should also cover a day of 0 and a day one past the month length in both a leap and a non-leap February. daysToMillis and datePart should round-trip for a date near year boundaries, with datePart returning the same year, day of year, month and day of month as before.

@@ -93,21 +93,16 @@
      * days and scales them by 8.64E07 ms per day minus a fixed offset.
      */
     public static double daysToMillis(int y, int m, int d) {
-        boolean mInRange
-                = 1 <= m && m < 13;
-        if (!mInRange) throw new q_2("Month " + m + " not in 1..12");
+        requireInRange("Month", m, 1, 12);
         yd.m_2 month = yd.m_2.Q0[m - 1];
-        boolean validDay = false;
-        if (1 <= d) {
-            yd.m_2 monthToCheck = x7.b_2.j(m);
-            validDay = d <= (r_2.c(y) ? monthToCheck.Z : monthToCheck.Y);
-        }
+        boolean leap = r_2.c(y);
+        yd.m_2 monthOfYear = x7.b_2.j(m);
+        boolean validDay = 1 <= d && d <= (leap ? monthOfYear.Z : monthOfYear.Y);
         if (!validDay) throw new q_2("Day " + d + " not valid for year=" + y + " and month=" + m);
         int yearDays = r_2.a(y);
-        yd.m_2 monthOfYear = x7.b_2.j(m);
-        // The cumulative-days table is chosen by the same r_2.c(y) test used for the day check, so
+        // The cumulative-days table is chosen by the same leap value used for the day check, so
         // both agree on the month lengths.
-        return ((r_2.c(y) ? yd.m_2.R0 : yd.m_2.S0)[monthOfYear.i - 1] + yearDays + d - 1) * 8.64E07 - 6.21355968E13;
+        return ((leap ? yd.m_2.R0 : yd.m_2.S0)[monthOfYear.i - 1] + yearDays + d - 1) * 8.64E07 - 6.21355968E13;
     }
 
     /**
@@ -176,7 +171,7 @@
             return year;
         }
         boolean isLeap = r_2.c(year);
-        int daysInYear = r_2.c(year) ? 366 : 365;
+        int daysInYear = isLeap ? 366 : 365;
         // The modulo is folded into range on the next line, since Java keeps the sign of a
         // negative dividend.
         int remainder = (days - r_2.a(year)) % daysInYear;
@@ -235,22 +230,20 @@
      * 3723000.
      */
     public static double timeToMillis(int hour, int min, int sec) {
-        boolean hInRange = false;
-        if (0 <= hour && hour < 24) {
-            hInRange = true;
-        }
-        if (!hInRange) throw new q_2("Hour " + hour + " not in 0..23");
-        boolean mInRange = false;
-        if (0 <= min && min < 60) {
-            mInRange = true;
-        }
-        if (!mInRange) throw new q_2("Minute " + min + " not in 0..59");
-        boolean sInRange = false;
-        if (0 <= sec && sec < 60) {
-            sInRange = true;
-        }
-        if (!sInRange) throw new q_2("Second " + sec + " not in 0..59");
+        requireInRange("Hour", hour, 0, 23);
+        requireInRange("Minute", min, 0, 59);
+        requireInRange("Second", sec, 0, 59);
         return sec * 1000.0 + min * 60000.0 + hour * 3600000.0;
+    }
+
+    /**
+     * Throws q_2 reading "name value not in min..max" unless min <= value <= max; both bounds are
+     * inclusive, so the message always shows the same limits the test uses.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new q_2(name + " " + value + " not in " + min + ".." + max);
+        }
     }
 
     /**
